Deleting the custom timer type that is currently selected leaves it selected. When the sheet closes, the caller is handed a name that no longer exists among the timer types.

After such a deletion, the first type in the list should become the selection. It should be in view once editing is finished, and it should be what the caller receives. Adding the deleted name back before closing should make it the selection again. The custom types should also be stored before the caller is told the result, so that a newly added type can already be found then. Deleting any other type must not affect the selection.

The sheet keeps two pieces of state that have to agree: the adapter's `dataList` and its `selectedName`. When a deletion is confirmed, the present code calls `dataAdapter.dataList.removeAt(position)`, refreshes the adapter and scrolls to the position. It never looks at `selectedName`, so removing the selected row leaves its name in place.

The damage shows when the sheet closes. `saveCustomTimerTypes` reads `dataAdapter.selectedName` and passes it to `dismissAction` unchecked. It then stores the names found in `dataList` after the leading entries. A deleted name is therefore missing from the stored list and still reported as the user's choice, both from the same function.

Take three leading names, "Sit", "Walk" and "Sleep", and two custom names, "Nap" and "Yoga", with "Nap" selected. The user deletes "Nap" at index 3 and closes the sheet while still editing. The list is now "Sit", "Walk", "Sleep", "Yoga" and the add row, so `subList(3, 5)` stores only "Yoga". The callback nevertheless receives "Nap". With the new code, the confirmed deletion sets `selectedName` to "Sit", so "Yoga" is stored and the callback receives "Sit".

This matters to the caller. `TimerConfigActivity` opens the sheet with `guideConfig.getTimerTypeOrDefault()` and passes a callback, and it probably writes the returned name back into that configuration. A timer would then carry a type that the user has just deleted on purpose.

The callback's signature takes a non-null `String`, so I need some replacement name. Reporting an empty string would push the decision onto the caller, and skipping the callback would leave the caller holding the deleted name. I choose the first named entry still in the list. The leading entries come from `GuideConfigHelper.getTimerTypeNames()`, so this is normally a built-in name. The row above the deleted one is the other candidate, but it could be an unrelated custom type, which is a more arbitrary choice.

The replacement has to happen at the moment of deletion and not on close. If I corrected the name only in `saveCustomTimerTypes`, the user could finish editing and look at a list in which no row matches the selection. Doing it before `notifyDataSetChanged` lets the same refresh pick up both the removed row and the new selection. It also covers every way of closing, because the state is already right whether or not the user leaves edit mode first.

`removeAt` returns the element it removes, so I can take the name from there and compare it with `selectedName`. Only a match changes the selection. If "Yoga" is deleted while "Nap" is selected, the comparison fails and "Nap" is still reported, exactly as today.

One case would get worse with a bare replacement. Today, a user who deletes "Nap" and then adds "Nap" again ends up with it still selected, simply because the name was never cleared. Adding the name again is also the natural way to undo a mistaken deletion. I therefore remember the deleted selection in a field, and the add path restores it when the new name equals the remembered one. Once it is restored, the field is cleared, so another deletion of the same name starts afresh.

The replacement can be far from where the user is working. The deletion scrolls to the removed position, which keeps the user's place while editing and should stay that way. With a long list of custom names, the first row may then be off screen. For that reason, leaving edit mode scrolls to `indexOfSelected()`, but only while a deleted selection is remembered. In all other cases, leaving edit mode does not scroll, as now.

The order inside `saveCustomTimerTypes` is a second way for the two pieces of state to disagree. The callback runs first, and `PrefsUtil.setCustomTimerTypeDatas` and `SharedData.updateCustomTimerType()` run after it. Suppose the user adds "Tea" to the list above, finishes editing and taps it. At present the callback receives "Tea" while the preferences still hold only "Nap" and "Yoga". With the new order, "Nap", "Yoga" and "Tea" are stored and the shared data is refreshed before the callback receives "Tea".

Whether any callback looks the name up straight away still has to be checked. Storing first is the safer contract either way, since the reported choice is then already part of the stored types. I move the storing into its own function so that the sequence is easy to read. The stored content is computed as before: the leading entries are skipped and `filterIsInstance` drops the add row. The `customTypesSaved` guard stays at the top, so storing and reporting still happen once per close.

I deliberately do not validate the name that the caller passes in. A configuration might still carry a type that was deleted earlier, and opening and closing the sheet without touching anything should not silently rewrite it. Only a deletion made in this sheet replaces the selection. For the same reason, the comments promise a stored name only for choices made here.

Several comments describe the old behaviour and have to follow. The file header says that the name is handed over and then the entries are stored, the description of `dismissAction` speaks only of the adapter's selected name, and the comment in `saveCustomTimerTypes` names a tap as the only later change to the selection. All three would be wrong or incomplete afterwards.

A test should pin down four outcomes. Deleting the selected "Nap" and closing reports "Sit" and stores only "Yoga". Deleting "Yoga" instead still reports "Nap". Deleting "Nap", adding it back and closing reports "Nap", with the stored names now in the order "Yoga", "Nap". Finally, a callback that reads the stored custom names after "Tea" is added and tapped should find "Tea" among them.

@@ -3,9 +3,10 @@
  * module access can also add or delete custom names. The adapter is filled in initRecyclerView,
  * and the name passed in is marked as selected. The edit button switches edit mode on or off by
  * appending or removing a trailing add row. A tap in normal mode selects the item and closes the
- * dialog. However the dialog closes, saveCustomTimerTypes runs once: it hands the selected name to
- * the caller's callback and stores the entries past the GuideConfigHelper.getTimerTypeNames()
- * count as custom types.
+ * dialog. Deleting the selected name moves the selection to the first name in the list, and adding
+ * the deleted name again moves it back. However the dialog closes, saveCustomTimerTypes runs once:
+ * it stores the entries past the GuideConfigHelper.getTimerTypeNames() count as custom types and
+ * then hands the selected name to the caller's callback.
  */
 package com.evnotra.mindfulness.ui.meditation.dialog
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Invoked once when the dialog closes, with the adapter's selected name. It is null after
-     * recreation, when the dialog closes itself without reporting anything.
+     * Invoked once when the dialog closes, after the custom names are stored, with the adapter's
+     * selected name. A name deleted in this dialog is never reported, unless it was added again.
+     * It is null after recreation, when the dialog closes itself without reporting anything.
      */
     private var dismissAction: ((selectedType: String) -> Unit)? = null
 
@@ -73,6 +75,13 @@
      * completion, so a later tap on the edit button sees newly granted access.
      */
     private var userInfo: UserInfo? = PrefsUtil.getUserInfo()
+
+    /**
+     * The name that was selected when the user deleted it, or null if the selection was not
+     * deleted. While it is set, the adapter's selection is only a replacement, and adding this
+     * name again makes it the selection once more.
+     */
+    private var deletedSelectedName: String? = null
 
     private val dataAdapter by lazy {
         TimerTypeSelectAdapter()
@@ -119,21 +128,34 @@
 
     /**
      * Called on both dismiss and cancel but runs only once, so closing by tapping outside or
-     * pressing back also reports the current selection and saves the custom names.
+     * pressing back also saves the custom names and reports the current selection.
      */
     private fun saveCustomTimerTypes() {
         if (customTypesSaved) return
         customTypesSaved = true
-        // Set from the arguments in initRecyclerView and changed by selectItem when a row is
-        // tapped in normal mode.
+        // Stored before the callback runs, so a name added and picked in this dialog is already
+        // among the stored types when the caller receives it.
+        storeCustomTypeNames()
+        // Set from the arguments in initRecyclerView, changed by selectItem when a row is tapped
+        // in normal mode, and replaced when the selected name is deleted.
         val selectedType = dataAdapter.selectedName
         dismissAction?.invoke(selectedType)
+    }
+
+    /**
+     * Writes the custom names of the current list to the preferences and refreshes the shared data.
+     */
+    private fun storeCustomTypeNames() {
         // The leading getTimerTypeNames().size entries are skipped. filterIsInstance drops the add
         // row if the dialog closes while still in edit mode. Example: with 3 leading names, a list
         // of 3 names, 2 custom names and the add row gives subList(3, 6), and two names are
         // stored.
-        PrefsUtil.setCustomTimerTypeDatas(dataAdapter.dataList.subList(GuideConfigHelper.getTimerTypeNames().size, dataAdapter.dataList.size)
-            .filterIsInstance<TimerTypeSelectAdapter.TimerTypeItem.NamedTimerType>().map { it.name }.toList())
+        val leadingCount = GuideConfigHelper.getTimerTypeNames().size
+        val customNames = dataAdapter.dataList
+            .subList(leadingCount, dataAdapter.dataList.size)
+            .filterIsInstance<TimerTypeSelectAdapter.TimerTypeItem.NamedTimerType>()
+            .map { it.name }
+        PrefsUtil.setCustomTimerTypeDatas(customNames)
         // Runs after the preferences are written, so the shared data is refreshed from the new
         // list.
         SharedData.updateCustomTimerType()
@@ -187,6 +209,12 @@
                 dataAdapter.dataList.removeLast()
                 dataAdapter.editable = false
                 dataAdapter.notifyDataSetChanged()
+
+                // The replacement for a deleted selection is at the top of the list and may be
+                // out of view, so it is shown to the user here.
+                if (deletedSelectedName != null) {
+                    binding.recyclerView.scrollToPosition(dataAdapter.indexOfSelected())
+                }
             } else {
                 // checkVip shows a prompt and returns false when access is missing, and in that
                 // case edit mode is not entered.
@@ -245,6 +273,7 @@
                         dataAdapter.dataList.lastIndex,
                         TimerTypeSelectAdapter.TimerTypeItem.NamedTimerType(name)
                     )
+                    restoreDeletedSelection(name)
                     dataAdapter.notifyDataSetChanged()
 
                     // Scrolls to the add row, so the new entry just above it comes into view.
@@ -265,7 +294,11 @@
                 .setInfoRes(R.string.dialog_delete_make_sure)
                 .setLeftButtonRes(R.string.dialog_make_sure_yes) {
                     binding.recyclerView.layoutManager?.removeAllViews()
-                    dataAdapter.dataList.removeAt(position)
+                    val removedItem = dataAdapter.dataList.removeAt(position)
+                    // Done before the refresh, so the new selection is drawn along with it.
+                    if (removedItem is TimerTypeSelectAdapter.TimerTypeItem.NamedTimerType) {
+                        replaceDeletedSelection(removedItem.name)
+                    }
                     dataAdapter.notifyDataSetChanged()
 
                     // Keeps the area where the removed entry was in view after the full refresh.
@@ -275,6 +308,32 @@
             "DeleteTypeDialog"
         )
     }
+
+    /**
+     * Moves the selection to the first name in the list if [removedName] was the selected one.
+     * Must be called after the entry has been removed. Deleting any other name changes nothing.
+     */
+    private fun replaceDeletedSelection(removedName: String) {
+        if (removedName != dataAdapter.selectedName) return
+        deletedSelectedName = removedName
+        // The names from GuideConfigHelper.getTimerTypeNames() lead the list, so this is normally
+        // a built-in type and not another custom one.
+        dataAdapter.selectedName = dataAdapter.dataList
+            .filterIsInstance<TimerTypeSelectAdapter.TimerTypeItem.NamedTimerType>()
+            .firstOrNull()
+            ?.name
+            .orEmpty()
+    }
+
+    /**
+     * Selects [addedName] again if it is the selected name that was deleted earlier, so deleting a
+     * type by mistake and adding it back does not change the user's choice.
+     */
+    private fun restoreDeletedSelection(addedName: String) {
+        if (addedName != deletedSelectedName) return
+        deletedSelectedName = null
+        dataAdapter.selectedName = addedName
+    }
     // endregion
 
 }
